Order screens let a user take up to three photos of a goods item, but there is no clean way to take one back. Removing a photo today means nulling the URL slot and the preview by hand, then calling setPic(). That last step rebuilds pic from the slots, so a pic list that came from the server is wiped. A screen also cannot ask whether a slot is filled, because the URL slots have no getters. We want an item to drop the photo in a given slot, URL and preview together, keep pic consistent, and report which slots hold a photo.

Each goods item carries three photo slots. Each slot is an uploaded URL in pic1, pic2 or pic3, paired with a local preview in bitmap1, bitmap2 or bitmap3. The URLs come in one at a time through setPic1..setPic3. They only reach the pic list when setPic() runs, and setPic() builds a new list from the non-empty slots, in slot order. The previews are transient and are not parcelled. The URL slots have setters but no getters, and every change goes through a separate setter for the URL and another for the bitmap.

That is enough for adding photos. It is awkward for removing one. To drop the second photo, a screen has to call setPic2(null) and setBitmap2(null), and remember both. If pic has already been gathered, it then has to decide whether to call setPic() again. setPic() only looks at the slots. When pic came from the server and the slots were never filled, that call replaces the server's list with an empty one. When pic is still null, setPic() turns it into a list, which contradicts the field's documented meaning of "not gathered yet". Nothing stops a caller from clearing the URL and leaving the stale preview behind, or the other way round.

There is also no way to ask whether a slot is taken. Because pic1..pic3 have no getters, a screen that wants to show a delete button only on filled slots has to keep its own bookkeeping. Only the bitmap getters exist, and they say nothing once the item has been through a parcel.

I want two operations keyed by slot number, 1 to 3, matching the field names. The first, removePhoto(int slot), clears that slot's URL and preview in one step. If pic is already a list and the slot held a non-empty URL, it replaces pic with a copy that lacks that URL. It does not rebuild pic from the slots. That way a server-sent pic loses only the entry the user removed, and a null pic stays null. The copy matters because setPic() already promises that a list returned earlier is left unchanged. Removing an element in place from the list a caller got from getPic() would break that promise, so removePhoto builds a new ArrayList from pic, removes the URL from it, and assigns it. ArrayList.remove(Object) drops only the first equal element. If two slots held the same URL, one copy stays, which is right because one slot still holds it.

The second, hasPhoto(int slot), answers whether a slot is filled. It counts either a non-empty URL or a non-null preview. This matches how photos flow: a preview exists before the upload returns a URL, and a parcelled copy has only the URL. The emptiness test is the same one setPic() uses, null or length zero, so a slot holding "" counts as empty both when pic is gathered and when asked about.

Slot numbers outside 1..3 are a programming error, not user input. Both methods therefore throw IllegalArgumentException with the offending value, instead of silently doing nothing. A silent no-op would hide an off-by-one from a zero-based adapter position, which is the mistake most likely to happen. One private checkSlot does the validation. Two private helpers, urlAt and bitmapAt, pick the slot's fields, so the ternaries are written once. removePhoto itself uses a switch, because it assigns to the fields rather than reading them.

I considered making removePhoto just call setPic() at the end, since that is what the code already suggests. That would make removal depend on the slots being the only source of pic, which the field comment says is not true: Gson fills pic when the server sends it. I also considered an enum for the slot. The fields, setters and getters are all numbered, so an int that lines up with those names reads more naturally here and costs callers nothing.

Take an example. pic1 is "a", pic2 is "b", pic3 is "c", and setPic() has run, so pic is [a, b, c]. Under the present lines, the closest a caller gets is setPic2(null) followed by setPic(), which gives [a, c]. It also leaves bitmap2 alone unless the caller remembers it. With the new lines, removePhoto(2) sets pic2 and bitmap2 to null and pic becomes a new list [a, c]. The list the caller fetched before still reads [a, b, c], and hasPhoto(2) is false. Now suppose the server sent pic as [x, y] and the slots are empty. The old route through setPic() would leave pic as an empty list. removePhoto(1) leaves pic as [x, y], because the empty slot has no URL to drop.

A second case: pic is null, bitmap1 holds a fresh preview, and pic1 is still null because the upload has not returned. hasPhoto(1) is true because of the preview. removePhoto(1) clears the preview, leaves pic1 null and pic null, and hasPhoto(1) then returns false. Calling removePhoto on a slot that holds neither URL nor preview leaves the object as it was.

Nothing about the stored or transmitted form changes. No fields are added, so Gson decoding is unaffected. writeToParcel and the Parcel constructor keep the same eleven values in the same order. Address, Order and GoodsStyle read product lists through CREATOR, so they keep working. The adapters that read name, unit, price, number, pro_category and isShow are not touched. A bare new Goods() in the older screens test still builds.

Several comments need to stay true. The top-of-file note should say that removal clears the URL and the preview together and keeps a gathered pic in step. The pic field comment should note that removePhoto drops a URL from it but never turns null into a list. The bitmap field comment should say the previews are cleared alongside their URL. The Parcel constructor note should point out that hasPhoto on a received copy sees only the URLs, since the previews come back null.

A test should pin down several things. Removal from each of the three slots clears both fields. pic after removal is a different instance without the URL, and a previously returned list still holds it. A null pic stays null. A server-style pic with empty slots survives removal of an empty slot. Slots 0 and 4 throw IllegalArgumentException. hasPhoto reflects a URL alone and a preview alone. A parcel round trip after removal keeps pic and the slots in agreement. The URL-only paths can run with null bitmaps, so they do not need a real Bitmap.

@@ -3,7 +3,9 @@
  * it between screens as a Parcelable. Uploaded photo URLs arrive one at a time through
  * setPic1..setPic3 and are gathered into pic only when setPic() runs, so pic can lag behind the
  * slots until then. A copy that comes back from a parcel has null bitmaps, so previews have to be
- * kept on the object that took the photos.
+ * kept on the object that took the photos. A photo is taken back out of its slot with
+ * removePhoto(), which clears the URL and the preview together and keeps an already gathered pic
+ * in step.
  */
 package dev.sunshine.common.model;
 
@@ -43,7 +45,8 @@
     private String isShow;
     /**
      * Null until setPic() runs, until a parcel supplies it, or until Gson fills it because the
-     * server sent a pic field.
+     * server sent a pic field. removePhoto() drops a slot's URL from it but never turns null into
+     * a list.
      */
     private ArrayList<String> pic;
     /**
@@ -53,7 +56,8 @@
     private String pic2;
     private String pic3;
     /**
-     * Local previews of the photos; neither serialized nor parcelled.
+     * Local previews of the photos; neither serialized nor parcelled. removePhoto() clears one
+     * together with the URL of the same slot.
      */
     private transient Bitmap bitmap1;
     private transient Bitmap bitmap2;
@@ -138,6 +142,40 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Removes the photo in slot 1, 2 or 3: clears the uploaded URL and the local preview of that
+     * slot together. If pic has already been gathered and the slot held a URL, that URL is dropped
+     * from pic as well, in a new list, so a list returned earlier is left unchanged; if pic is
+     * still null it stays null. A slot that holds neither leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void removePhoto(int slot) {
+        checkSlot(slot);
+        String url = urlAt(slot);
+        switch (slot) {
+            case 1:
+                this.pic1 = null;
+                this.bitmap1 = null;
+                break;
+            case 2:
+                this.pic2 = null;
+                this.bitmap2 = null;
+                break;
+            default:
+                this.pic3 = null;
+                this.bitmap3 = null;
+                break;
+        }
+        // Only the removed URL leaves pic; rebuilding from the slots would wipe a pic the server
+        // sent while the slots were empty.
+        if (pic != null && url != null && url.length() > 0) {
+            ArrayList<String> pics = new ArrayList<>(pic);
+            pics.remove(url);
+            this.pic = pics;
+        }
+    }
+
     public Bitmap getBitmap1() {
         return bitmap1;
     }
@@ -160,6 +198,35 @@
 
     public void setBitmap3(Bitmap bitmap3) {
         this.bitmap3 = bitmap3;
+    }
+
+    /**
+     * Whether slot 1, 2 or 3 holds a photo: an uploaded URL that is not empty, or a local preview.
+     * On a copy read from a parcel the previews are null, so only the URL counts there.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public boolean hasPhoto(int slot) {
+        checkSlot(slot);
+        String url = urlAt(slot);
+        if (url != null && url.length() > 0) {
+            return true;
+        }
+        return bitmapAt(slot) != null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    private String urlAt(int slot) {
+        return slot == 1 ? pic1 : slot == 2 ? pic2 : pic3;
+    }
+
+    private Bitmap bitmapAt(int slot) {
+        return slot == 1 ? bitmap1 : slot == 2 ? bitmap2 : bitmap3;
     }
 
     @Override
@@ -189,7 +256,8 @@
     }
 
     /**
-     * Reads the eleven values back in write order; the bitmaps stay null on the new object.
+     * Reads the eleven values back in write order; the bitmaps stay null on the new object, so
+     * hasPhoto() on the copy sees only the uploaded URLs.
      */
     protected Goods(Parcel in) {
         this.name = in.readString();
